The paged-items holder has only one way to read an item, and that read always reports the access to the paging helper. It records the index, notifies the listener and pokes the presenter. Code that only needs to look at an already-loaded item, such as a key lookup or a debug overlay, cannot do so without looking like a real access.

There is also a problem with the access flag. That same read raises it, but it is left raised whenever the read throws, including for an out-of-range index.

Wanted:
- a read that returns the item without reporting it;
- an access read whose flag is always lowered afterwards.

Today `b(int index)` is the only way into the items. It first raises the helper's `j` flag to TRUE with a compare-and-set loop. It then sets `helper.h` and `helper.i`, optionally logs, and calls the listener with `helper.d.a(index)`. If the index is inside `presenter.e()`, it maps it into the presenter's loaded range and calls `presenter.b(localIndex)`. Only on that in-range path does it run a second loop to set `j` back to FALSE and return `d().get(index)`. The existing comment says it plainly: when the method throws, `j` stays TRUE.

The first weakness is that imbalance. Any exception leaves the flag raised with no access in progress. That covers the deliberate IndexOutOfBoundsException, and also anything the listener call or `presenter.b` might throw. Whatever else in the helper watches `j` will then see a stale TRUE, probably until the next successful in-range read happens to clear it. A caller in a list that guards against a bad index by catching the exception is enough to trigger it.

The second weakness is a gap. Every read goes through the reporting path, so there is no way to read an item without recording it as the accessed index and without calling `presenter.b`, which is probably what drives loading around that index. We know `a_2` reads items through `g.d().get(index)`, reaching into the snapshot state directly. That is effectively an unchecked peek the class does not offer itself. A proper non-reporting read should live here, with the same bounds and the same error message as `b()`.

For the flag, the fix I want is structural. The flag is raised once before the reporting work and lowered in a `finally` block, so every exit passes through the reset. I considered just adding the FALSE loop before the `throw`. That would cover the out-of-range case but not an exception from the listener or the presenter, and it would add a third copy of the same loop. A single `finally` covers everything.

I also want to keep the present ordering on the success path. Today `j` goes back to FALSE before `d().get(index)` runs. If I simply wrapped the whole method in try/finally, the snapshot read and the throw would move inside the raised window. So the try block only computes an `inRange` boolean and does the reporting. After the `finally` has lowered the flag, the method either throws or returns `d().get(index)`. The in-range path therefore runs exactly the same calls in exactly the same order as before, and the out-of-range path now also ends with `j` FALSE.

The two compare-and-set loops are identical apart from the target value. I am folding them into one private static helper, `setAccessing(c_2, boolean)`. It keeps the reread-and-retry behaviour that the old comment describes, so a concurrent write still causes a retry instead of being overwritten. I am moving that explanation onto the helper.

The exception text is now built in two places, `b()` and the new read. So it also becomes a private helper, `outOfRange(int, r0_2)`, which produces exactly the string used today: `ComposeRestartHelper.messageBuilder(index, "Index: ", ", Size: ")` followed by `presenter.e()`. Callers that match on the message keep getting the same text.

One detail is the `presenter` local. Today it is read from `helper.d` after the listener call. I keep that position by assigning it inside the try block after the listener. The `throw` after the `finally` can use it because it is assigned unconditionally in the try block, so it is definitely assigned once the try statement completes normally. The negative-index branch keeps its `presenter.getClass()` call, and the size in the message is still read from `presenter.e()` at the moment of throwing.

The new read is public method `g(int index)`, named in the file's own style. It takes `b.d`, and throws `outOfRange` when `index < 0 || index >= presenter.e()`, the same bound `b()` applies. Otherwise it returns `d().get(index)`. It does not touch:
- `j`, `h` or `i`;
- the log call;
- the listener;
- `presenter.b`.

I am deliberately bounding it by `presenter.e()` rather than `d().b()`, so the two reads agree on which indices are valid.

Two examples, with a presenter where `c` is 10, `b` is 30 and `e()` is 50:
- `b(15)`: today this raises `j`, sets `h` to true and `i` to 15, notifies the listener, calls `presenter.b(5)`, lowers `j` and returns item 15. After the rework the same calls happen in the same order and the result is the same. `g(15)` returns the same item with none of those side effects.
- `b(50)`: today this sets `i` to 50 and throws "Index: 50, Size: 50" with `j` still TRUE. Afterwards it throws the same exception with the same text and `i` still recorded as 50, but `j` is FALSE. `g(50)` throws the identical message and records nothing.

Edge cases: for a negative index, `b()` still records it in `i` and still calls the listener with `helper.d.a(index)`, exactly as now. Only the flag reset is new. If `helper.d.a` or the listener throws, that exception propagates unchanged, but `j` is lowered on the way out. `g()` with a negative index never reaches `presenter.e()` for the comparison, but `outOfRange` reads it for the message, just as the throw in `b()` does. Existing callers of `b`, `c`, `d` and `e` need no change. The class comment has to mention `g()`, and the comment that says `j` stays TRUE on a throw has to go, because it would become false.

Tests should pin down several things:
- after `b()` throws for an out-of-range index, `j` holds FALSE;
- the message is still "Index: 5, Size: 5" for index 5 with size 5;
- an in-range `b()` still calls `presenter.b` with `index - presenter.c` only when that falls inside `[0, presenter.b)`;
- `g()` returns the same element as `b()` for a valid index while leaving `h`, `i` and `j` untouched and not calling the presenter;
- `g()` throws the identical exception for indices at and beyond the size and below zero.

@@ -3,7 +3,8 @@
  * helper on the shared context m_2.a and gives it an optional u0_2 read from flow.a(). It then
  * wraps the helper's b.b() in state c and its current load states in state d. a() collects the
  * helper's load-state flow into a C2.e_2 bound to this object. b() reads one item while reporting
- * that access to the helper, and c(), d() and e() read the two states.
+ * that access to the helper, and g() reads one item without reporting it, so no access is
+ * recorded. c(), d() and e() read the two states.
  */
 package app.paging;
 
@@ -63,57 +64,53 @@
 
     public final Object b(int index) {
         c_2 helper = b;
+        r0_2 presenter;
+        boolean inRange = false;
 
-        q0_2 accessing = helper.j;
-        Object value;
-        // This is a compare-and-set loop that rereads j until it can swap the value it just saw
-        // for TRUE. A write from another thread in between causes a retry, so that write is not
-        // overwritten blindly.
-        do {
-            value = accessing.getValue();
-            ((Boolean) value).getClass();
-        } while (!accessing.l(value, Boolean.TRUE));
+        // The access flag j is raised before the access is reported and lowered in the finally
+        // block, so it is FALSE again whether the access completes or something below throws.
+        setAccessing(helper, true);
+        try {
+            // The access flag and index are stored before any bounds check, so an out-of-range
+            // index is recorded too.
+            helper.h = true;
+            helper.i = index;
+            if (Build.ID != null && Log.isLoggable("Paging", 2)) {
+                a5.k_2.e("Accessing item index[" + index + "]", "message");
+            }
 
-        // The access flag and index are stored before any bounds check, so an out-of-range index
-        // is recorded too.
-        helper.h = true;
-        helper.i = index;
-        if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-            a5.k_2.e("Accessing item index[" + index + "]", "message");
+            S2.b_2 listener = helper.b;
+            if (listener != null) {
+                listener.i(helper.d.a(index));
+            }
+
+            presenter = helper.d;
+            if (index >= 0) {
+                if (index < presenter.e()) {
+                    // This converts the index into the presenter's loaded range by subtracting c.
+                    // For example, with c = 10 and b = 30, index 15 gives 5 and calls
+                    // presenter.b(5), while index 45 gives 35 and calls nothing.
+                    int localIndex = index - presenter.c;
+                    if (localIndex >= 0 && localIndex < presenter.b) {
+                        presenter.b(localIndex);
+                    }
+                    inRange = true;
+                }
+            } else {
+                presenter.getClass();
+            }
+        } finally {
+            setAccessing(helper, false);
         }
 
-        S2.b_2 listener = helper.b;
-        if (listener != null) {
-            listener.i(helper.d.a(index));
+        // j is already FALSE here, so the item is read, or the exception thrown, after the flag
+        // has been lowered on every path.
+        if (!inRange) {
+            // This is reached when index < 0 or index >= presenter.e(). For example, index 5 with
+            // size 5 throws "Index: 5, Size: 5".
+            throw outOfRange(index, presenter);
         }
-
-        r0_2 presenter = helper.d;
-        if (index >= 0) {
-            if (index < presenter.e()) {
-                // This converts the index into the presenter's loaded range by subtracting c. For
-                // example, with c = 10 and b = 30, index 15 gives 5 and calls presenter.b(5),
-                // while index 45 gives 35 and calls nothing.
-                int localIndex = index - presenter.c;
-                if (localIndex >= 0 && localIndex < presenter.b) {
-                    presenter.b(localIndex);
-                }
-                // j is reset to FALSE by the same loop, but only on this in-range path. When the
-                // method throws, j stays TRUE.
-                q0_2 accessing2 = helper.j;
-                Object value2;
-                do {
-                    value2 = accessing2.getValue();
-                    ((Boolean) value2).getClass();
-                } while (!accessing2.l(value2, Boolean.FALSE));
-
-                return d().get(index);
-            }
-        } else {
-            presenter.getClass();
-        }
-        // This is reached when index < 0 or index >= presenter.e(). For example, index 5 with size
-        // 5 throws "Index: 5, Size: 5".
-        throw new IndexOutOfBoundsException(ComposeRestartHelper.messageBuilder(index, "Index: ", ", Size: ").append(presenter.e()).toString());
+        return d().get(index);
     }
 
     public final int c() {
@@ -128,6 +125,17 @@
         return (r2.k_2) d.getValue();
     }
 
+    // Reads one item without reporting the access: j, h and i stay untouched, nothing is logged,
+    // the listener is not called and the presenter is not asked for the index. The bounds and the
+    // exception message are the same as in b().
+    public final Object g(int index) {
+        r0_2 presenter = b.d;
+        if (index < 0 || index >= presenter.e()) {
+            throw outOfRange(index, presenter);
+        }
+        return d().get(index);
+    }
+
     public final void f() {
         c_2 helper = b;
         helper.getClass();
@@ -136,4 +144,21 @@
         }
         helper.c.a();
     }
+
+    // This is a compare-and-set loop that rereads j until it can swap the value it just saw for
+    // the target. A write from another thread in between causes a retry, so that write is not
+    // overwritten blindly.
+    private static void setAccessing(c_2 helper, boolean accessing) {
+        q0_2 flag = helper.j;
+        Boolean target = accessing ? Boolean.TRUE : Boolean.FALSE;
+        Object value;
+        do {
+            value = flag.getValue();
+            ((Boolean) value).getClass();
+        } while (!flag.l(value, target));
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index, r0_2 presenter) {
+        return new IndexOutOfBoundsException(ComposeRestartHelper.messageBuilder(index, "Index: ", ", Size: ").append(presenter.e()).toString());
+    }
 }
